The full promotional banner always ends with a row holding the available-brands label and an arrow icon. A screen that already names those brands next to the banner has no way to leave the row out, so it repeats itself and takes up more height than it needs. Let callers of the full banner choose to omit that whole row, label and arrow together, while the title, star and subtitle stay and the card keeps its action. Banners created the way they are today must keep showing the row, and the small card must not change.

The class serves two forms, and the constructor picks between them. With the action first it stores kind 1, and the full card is then built node by node. The last part of that build is a second row, arranged by Arrangements.spaceBetween, holding the available-brands label and the arrow icon. Nothing guards it: once the full card is being composed, the row is composed too. The only inputs are the action and the text, and neither says anything about the row.

That is the gap. The row is supplementary, since it tells the reader which brands are available, and a screen that already says so gets the same message twice. What is missing is one piece of input, a yes or no about the row, so a boolean carried by the instance is enough. I call it showBrands and store it as a public final field, like action, text and kind.

I consider a third kind for the shorter card and decide against it. The switch in invoke sends every value other than 0 to the full card, so a new kind would either need its own copy of the box, column, title and first row, or would fall into the default branch and be tested there anyway. The shorter card is the same card with one part missing, and a boolean says that more honestly than another number.

I also consider reading something out of text, for example treating null as a request for the short form. The field comment says a null text becomes an empty string in the subtitle, so null already has a meaning. Attaching a second one would silently change the card for anyone who passes null now.

For callers, the two-argument constructor with the action first stays and hands over to a three-argument one with true. Code written against it therefore compiles as before and gets the row as before. The third parameter also keeps overload resolution simple: the two existing constructors differ only in argument order, and a boolean in third place cannot be confused with either of them.

The small card constructor has to set the field as well, because it is final. I give it false, since kind 0 builds no brands row in this class, and the field comment says that kind 0 ignores the value. Nothing in that branch reads it, so the small card receives exactly the arguments it receives today.

The delicate part is composition. This code talks to the composer directly, so a bare if around the row would make the sequence of emitted nodes depend on a flag without telling the composer. An instance with the row can be followed at the same position by one without it. To make that safe I open a replace group in each branch, with a different key for each. When the flag flips, the key differs and the composer should discard the old group and compose the new one, leaving the nodes before it alone.

The branch without the row still opens and closes its group, even though the group is empty. It would be shorter to drop the else, but then one path would have a group at that point and the other none, and the composer would have to work out the difference from whatever comes next. Two explicit groups keep both paths the same shape. The calls are startReplaceGroup and end(false), which this class already pairs around the remembered action, so no new composer call is involved.

Closing needs equal care. Today the method finishes with ComposeHelpers.setBooleanFlags and three true values, and the comment above it says three nodes are open there: the second row, the column and the outer box. With the row omitted only two are open, so three closings would be one too many. With the row present, its node must also close before the group that surrounds it, so the row's closing has to move inside the branch.

So the row branch ends with composer.end(true) for the row node and then composer.end(false) for the group. After the if, two composer.end(true) calls close the column and the outer box on both paths. I use end(true) because the first row is already closed that way just above. The helper probably amounts to the same sequence of ends, one per flag, but it is worth confirming that it does nothing more before the call goes away.

Take an action and the text "Gold" passed to the two-argument constructor. Today that gives kind 1 and four nodes: box, column, first row, second row, with the final helper call receiving three true flags. Afterwards showBrands is true, the same four nodes are opened in the same order with the same policies and modifiers, the second row now sits inside a group, and the ends run row, group, column, box. What appears on the banner should be the same.

Now take the same action and "Gold" with false as the third argument. There is no such constructor today, so the nearest call available still yields the fourth node with the label and arrow. Afterwards the first row closes, an empty group opens and closes, and the column and box close. Three nodes are created, and neither the brands string nor the arrow drawable is loaded. Dropping the arrow with the label is deliberate: they share one row, and the action sits on the outer box, so the card stays tappable without it.

A few comments have to follow. The header speaks of four layout nodes and says all four are opened the same way, which no longer holds for every card, so it becomes up to four with the second row depending on the flag. The remark above the node opening sequence also counts four, and I word it without a number. The note about three open nodes is replaced by one describing what is still open after either branch.

Tests should pin down three things. The two-argument form still shows the brands label and the arrow. The form with false shows the title and subtitle but neither of those, and a tap still runs the action. Most important, a test should recompose one position from true to false and back to true, checking that the row vanishes and returns and that composition finishes without a complaint about unbalanced groups, because a mistake in the closing order would show up there first.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content for a promotional banner in two forms, picked by which constructor
  * ran. Kind 0 delegates to PlusBannerHelpers.PlusSmallCard with the text and action, while kind 1
- * emits a full card node by node. The full card nests four layout nodes: an outer box whose
+ * emits a full card node by node. The full card nests up to four layout nodes: an outer box whose
  * modifier chain carries the remembered action, a clip and a background; a column holding the
- * title; a row with a star icon and a subtitle built from text; and a second row with the
- * available-brands label and an arrow icon. All four nodes are opened the same way, so the
+ * title; a row with a star icon and a subtitle built from text; and, when showBrands is set, a
+ * second row with the available-brands label and an arrow icon. All are opened the same way, so the
  * composer's insert state decides whether each is created or reused. Both kinds skip entirely when
  * the flag's low bits are 2 and the composer is skipping.
  */
@@ -26,21 +26,35 @@
      */
     public final String text;
     public final int kind;
+    /**
+     * Whether kind 1 ends with the row holding the brands label and the arrow icon. Kind 0 builds
+     * no such row here and ignores the value.
+     */
+    public final boolean showBrands;
 
     /**
      * Argument order alone picks the kind: String first gives kind 0, the small card.
      */
     public PlusBannerContent(String str, LazyHashInitializer function0) {
         this.kind = 0;
+        this.showBrands = false;
         this.text = str;
         this.action = function0;
     }
 
     /**
-     * Action first gives kind 1, the full banner built in invoke.
+     * Action first gives kind 1, the full banner built in invoke, with the brands row included.
      */
     public PlusBannerContent(LazyHashInitializer function0, String str) {
+        this(function0, str, true);
+    }
+
+    /**
+     * Kind 1 as above, with the brands row left out when showBrands is false.
+     */
+    public PlusBannerContent(LazyHashInitializer function0, String str, boolean showBrands) {
         this.kind = 1;
+        this.showBrands = showBrands;
         this.action = function0;
         this.text = str;
     }
@@ -88,7 +102,7 @@
                     CoroutineContextElement modifierVal = ThrowableHelper.materialize(composer, modifier);
                     UiNodeType.COMPANION.getClass();
                     NodeConstructor setCompositeKeyHash = UiNodeSetters.constructor;
-                    // Node opening sequence repeated for all four nodes: while inserting, a node
+                    // Node opening sequence repeated for every node: while inserting, a node
                     // is created with the shared constructor, otherwise the existing one is
                     // reused; policy, locals, key hash and modifier are then applied in that
                     // order.
@@ -165,39 +179,50 @@
                     // end(true) closes the first row node, so the second row opens as its sibling
                     // inside the column.
                     composer.end(true);
-                    // Second row, arranged by Arrangements.spaceBetween, holds the brands label
-                    // and the arrow icon.
-                    CoroutineContextElement gaugeHeight = androidx.compose.foundation.layout.c.c(hero, 1.0f);
-                    RowPolicy offsetLine = RowLayouts.rowPolicy(Arrangements.spaceBetween, fontFamily, composer, 6);
-                    int pos4 = composer.compoundKeyHash;
-                    LocalsMap compositionLocals4 = composer.currentLocals();
-                    CoroutineContextElement modifierVal4 = ThrowableHelper.materialize(composer, gaugeHeight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(setCompositeKeyHash);
-                    } else {
-                        composer.useNode();
-                    }
-                    LongSentinel.update(offsetLine, composer, UiNodeSetters.setPolicy);
-                    LongSentinel.update(compositionLocals4, composer, UiNodeSetters.setLocals);
-                    if (composer.inserting || !CoreChecks.areEqual(composer.rememberedValue(), pos4)) {
-                        ComposeHelpers.updateKeyed(pos4, composer, pos4, setMaterialized);
-                    }
-                    LongSentinel.update(modifierVal4, composer, UiNodeSetters.setModifier);
-                    // p2 is the accent color, used for both the brands text and the arrow tint.
-                    long p2 = ColorPalette.accent;
-                    String available = JsonHelpers.getString2(composer, R.string.classic_android_layer_card_swap_feature_peltenor_plus_banner_available_brands);
-                    TextStyleSpec awaitCancellation = TextStyleSpec.copy(PluginRegistry3.typography(composer).labelStyle, 0L, 0L, p, null, null, 0L, null, 0, 0L, null, null, 16777211);
-                    TextAlignValue p2Const = new TextAlignValue(6);
-                    TextComposables.text(available, null, p2, 0L, null, null, null, 0L, null, p2Const, 0L, 0, false, 0, 0, null, awaitCancellation, composer, 0, 0, 65018);
-                    CoroutineContextElement modifier7 = androidx.compose.foundation.layout.a.o(hero, PluginRegistry3.spacing(composer).extraSmall, PluginRegistry3.spacing(composer).tiny, 0.0f, 0.0f, 12);
-                    ImagePainter painter2 = PainterResources.load(R.drawable.icon_arrow, composer, 0);
-                    String string22 = JsonHelpers.getString2(composer, R.string.classic_android_layer_card_swap_feature_peltenor_plus_banner_arrow_icon);
-                    IconComposables.icon(painter2, string22, modifier7, p2, composer, 0, 0);
-                    // Three nodes are still open at this point, namely the second row, the column
-                    // and the outer box, and this call with three true flags is the last step
-                    // before returning.
-                    ComposeHelpers.setBooleanFlags(composer, true, true, true);
+                    // The second row is optional. Each branch opens a group with its own key, so
+                    // a card that gains or loses the row replaces only that group.
+                    if (this.showBrands) {
+                        composer.startReplaceGroup(-1284406917);
+                        // Second row, arranged by Arrangements.spaceBetween, holds the brands label
+                        // and the arrow icon.
+                        CoroutineContextElement gaugeHeight = androidx.compose.foundation.layout.c.c(hero, 1.0f);
+                        RowPolicy offsetLine = RowLayouts.rowPolicy(Arrangements.spaceBetween, fontFamily, composer, 6);
+                        int pos4 = composer.compoundKeyHash;
+                        LocalsMap compositionLocals4 = composer.currentLocals();
+                        CoroutineContextElement modifierVal4 = ThrowableHelper.materialize(composer, gaugeHeight);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(setCompositeKeyHash);
+                        } else {
+                            composer.useNode();
+                        }
+                        LongSentinel.update(offsetLine, composer, UiNodeSetters.setPolicy);
+                        LongSentinel.update(compositionLocals4, composer, UiNodeSetters.setLocals);
+                        if (composer.inserting || !CoreChecks.areEqual(composer.rememberedValue(), pos4)) {
+                            ComposeHelpers.updateKeyed(pos4, composer, pos4, setMaterialized);
+                        }
+                        LongSentinel.update(modifierVal4, composer, UiNodeSetters.setModifier);
+                        // p2 is the accent color, used for both the brands text and the arrow tint.
+                        long p2 = ColorPalette.accent;
+                        String available = JsonHelpers.getString2(composer, R.string.classic_android_layer_card_swap_feature_peltenor_plus_banner_available_brands);
+                        TextStyleSpec awaitCancellation = TextStyleSpec.copy(PluginRegistry3.typography(composer).labelStyle, 0L, 0L, p, null, null, 0L, null, 0, 0L, null, null, 16777211);
+                        TextAlignValue p2Const = new TextAlignValue(6);
+                        TextComposables.text(available, null, p2, 0L, null, null, null, 0L, null, p2Const, 0L, 0, false, 0, 0, null, awaitCancellation, composer, 0, 0, 65018);
+                        CoroutineContextElement modifier7 = androidx.compose.foundation.layout.a.o(hero, PluginRegistry3.spacing(composer).extraSmall, PluginRegistry3.spacing(composer).tiny, 0.0f, 0.0f, 12);
+                        ImagePainter painter2 = PainterResources.load(R.drawable.icon_arrow, composer, 0);
+                        String string22 = JsonHelpers.getString2(composer, R.string.classic_android_layer_card_swap_feature_peltenor_plus_banner_arrow_icon);
+                        IconComposables.icon(painter2, string22, modifier7, p2, composer, 0, 0);
+                        // The second row node closes first, then the group around it.
+                        composer.end(true);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(602187345);
+                        composer.end(false);
+                    }
+                    // After either branch the column and the outer box are still open; they close
+                    // here, in that order.
+                    composer.end(true);
+                    composer.end(true);
                 } else {
                     ((ComposeState) comp2).skipToGroupEnd();
                 }
